The view model factory decides what to build through a chain of `isAssignableFrom` checks that run in the wrong direction for a lookup. Asking for `ViewModel.class`, or for any supertype or interface that `MainViewModel` shares, silently returns a `MainViewModel`. The result also depends on the order of the branches, and each new view model means another branch with the same cast.

The factory should build a view model only when exactly that supported class is requested. It should reject any other class with the existing error, and adding a view model should be a single, order-independent registration.

Today `create` walks seven branches, each asking `modelClass.isAssignableFrom(X.class)` for one of `MainViewModel`, `HomeViewModel`, `MeViewModel`, `ExamViewModel`, `LoginViewModel`, `HomeVM` and `MeVM`. It constructs the first one that matches, passing `mApplication` and `mRepository`. If nothing matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name.

The test reads "is the requested class X or a supertype of X". That is the opposite of what a factory lookup wants. The comment above the chain already admits the result: asking for `ViewModel.class` matches the first branch and hands back a `MainViewModel`. The same happens for `AndroidViewModel` and for any interface `MainViewModel` might implement. The caller gets an object of an unrelated concrete type and no error.

The match also depends on branch order. If two listed view models shared a common base, requesting that base would return whichever one happens to sit higher in the chain. Growing the factory means extending the chain and copying the unchecked cast again, and a misplaced branch changes behaviour without anyone noticing.

Every caller in the program asks for one exact class: `HomeViewModel`, `MeViewModel`, `HomeVM`, `MeVM` and so on, through `ViewModelProviders.of(...).get(...)` or a stored factory. So an exact-class lookup covers every real use. I plan to keep a static, unmodifiable map from each supported class to a small creator object. `create` then becomes one `get` on `modelClass`, a call to the creator with the factory's `Application` and repository, and the existing throw when the map has no entry.

One alternative the code invites is keeping the chain but flipping the test to `X.class.isAssignableFrom(modelClass)`. That only changes which requests are wrong. Asking for a subclass of `MainViewModel` would then build a plain `MainViewModel`, which is not an instance of the requested type, and branch order would still matter.

Another alternative is reflection on a constructor taking `Application` and `ApiRepository`. I don't know the exact declared parameter types of every view model's constructor, so `getConstructor` could fail at runtime where today's direct `new` calls compile. A private `Creator` interface with one anonymous implementation per class keeps each construction checked by the compiler.

I use anonymous classes rather than lambdas because nothing here depends on lambda support in the build. The map is filled once in a static block and wrapped with `Collections.unmodifiableMap`, so it is safely published and cannot be changed later. It is independent of `INSTANCE`, so `getInstance` and `destroyInstance` behave exactly as before. A factory rebuilt after `destroyInstance` reuses the same registrations with its own application and repository. The file header and the comment inside `create` describe the old chain, so both need rewording.

Under the current lines, `create(HomeVM.class)` fails the first five checks and returns a new `HomeVM` from the sixth branch; under the new lines it finds the `HomeVM` entry and returns a new `HomeVM`. `create(ViewModel.class)` returns a `MainViewModel` today. Afterwards it finds no entry and throws `IllegalArgumentException` with "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for a subclass of a listed view model already throws today, since such a class is not assignable from its parent, and it still throws.

The one caller-visible difference is that supertype or interface requests now fail loudly instead of returning the wrong object. No caller relies on that, since each asks for a concrete class. Messages, exception type and the seven supported classes stay the same.

A test should pin down that each of the seven classes yields an instance of exactly that class. It should also check that `ViewModel.class` and `AndroidViewModel.class` throw `IllegalArgumentException`. Finally, it should check that the factory returned after `destroyInstance` still builds them all, which fits the existing test base that resets the singleton.

@@ -2,7 +2,8 @@
  * Supplies one process-wide factory that builds the app's view models, each constructed with the
  * same Application and API repository. getInstance creates it lazily with double-checked locking
  * on a volatile field, and destroyInstance clears that field so the next getInstance call builds a
- * new factory. create walks a chain of class checks and throws for any class it does not list.
+ * new factory. create looks the requested class up in a fixed table of supported view models and
+ * throws for any class that is not registered there exactly.
  */
 package com.jalvavik.xzh.student.modelfactory;
 
@@ -21,6 +22,10 @@
 import com.jalvavik.xzh.student.viewmodel.MainViewModel;
 import com.jalvavik.xzh.student.viewmodel.MeViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory  extends ViewModelProvider.NewInstanceFactory {
     /**
      * volatile makes a fully constructed factory visible to threads that read this field outside
@@ -30,6 +35,66 @@
     private final Application mApplication;
 
     private final ApiRepository mRepository;
+
+    /**
+     * Builds one kind of view model from the factory's Application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, ApiRepository repository);
+    }
+
+    /**
+     * Supported view models keyed by their exact class. Lookups do not match supertypes or
+     * subclasses, so the order of registration has no effect.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(MainViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ApiRepository repository) {
+                return new MainViewModel(application, repository);
+            }
+        });
+        creators.put(HomeViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ApiRepository repository) {
+                return new HomeViewModel(application, repository);
+            }
+        });
+        creators.put(MeViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ApiRepository repository) {
+                return new MeViewModel(application, repository);
+            }
+        });
+        creators.put(ExamViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ApiRepository repository) {
+                return new ExamViewModel(application, repository);
+            }
+        });
+        creators.put(LoginViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ApiRepository repository) {
+                return new LoginViewModel(application, repository);
+            }
+        });
+        creators.put(HomeVM.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ApiRepository repository) {
+                return new HomeVM(application, repository);
+            }
+        });
+        creators.put(MeVM.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ApiRepository repository) {
+                return new MeVM(application, repository);
+            }
+        });
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     public static ViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -59,25 +124,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public  <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the order of the branches decides the match. For example, asking for ViewModel.class
-        // itself matches this first branch and yields a MainViewModel.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new  MainViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new  HomeViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            return (T) new  MeViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(ExamViewModel.class)) {
-            return (T) new  ExamViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new  LoginViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(HomeVM.class)) {
-            return (T) new HomeVM(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(MeVM.class)) {
-            return (T) new MeVM(mApplication,mRepository);
+        // Only an exact match is accepted: asking for ViewModel.class or another supertype of a
+        // registered view model finds no entry and falls through to the exception below.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
         }
-        // Reached by any class that none of the branches above accepts.
+        // Reached by any class that is not registered in CREATORS.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
